The update notice shown after login compares the installed version name with the one the server reports by parsing both as decimal numbers. That gets ordinary version names wrong. With "2.9" installed and "2.10" published, no notice appears, because 2.10 parses to 2.1. With "2.10" installed and "2.9" on the server, the user is told to "update" to an older release. Three-part names such as "2.1.1" never parse at all, so no notice is ever set. Version names should be compared the way they are read, part by part, so the notice appears exactly when the server's release is newer.

After a successful login the code reads the server's version into vercodeOld. It parses both that and the local versionName with Double.parseDouble, and records the server's name and description on iuApp2 only when the server's double is larger. Every exception lands in the catch, which logs and moves on. The session then has no new-version fields, and that is the only effect.

Treating a version name as a decimal fraction is the cause. The number after the dot is a separate counter, not a fractional digit. So "2.10" and "2.1" parse to the same double, "2.10" sorts below "2.9", and anything with a second dot makes parseDouble throw. For the two-part case the result is either a missed notice or a wrong one, and for three-part names the check never fires.

I want to compare the names part by part. I split each on dots and read every part as a whole number. A missing trailing part counts as 0, so "2.1" and "2.1.0" are equal. The first part that differs decides the result. I put this in a small private helper next to retaVersionOntoLocal, which already holds a version comparison of its own. The call site then reads as a single condition. I considered padding the minor part and still parsing as a double, but that only moves the breakage to three-part names and to minors past the padding width. Plain string comparison fails for "2.10" against "2.9" too. Parsing each segment is the smallest correct rule.

I also want to keep the current failure behaviour. When the package lookup fails, version stays null. Today parseDouble throws and the catch swallows it, so no notice is set, and the comment at the declaration promises exactly that. The helper calls trim and split on its arguments, so a null name still throws NullPointerException inside the same try. The same holds for a null server version. A part that is not a number, such as "1-beta", still throws NumberFormatException from Integer.parseInt, and an empty string does too. Those cases stay silent as they are now. I only touch the wording of the declaration comment so that it says "comparing" rather than "parsing", and I rewrite the comment inside the try, because its example and its wording about "compared as numbers" would otherwise be wrong.

A few edge cases behave differently. A trailing dot such as "2." splits to a single part, because split drops trailing empty strings, so it equals "2", much as parseDouble made it 2.0. A leading dot such as ".5" now fails to parse, where parseDouble accepted it. That is not a realistic version name. I trim each part so that stray spaces around dots do not cause a spurious failure. Integer range is enough for version counters.

Here are a few examples. With local "2.9" and server "2.10", the present code compares 2.1 against 2.9 and sets nothing. The new code finds 2 equal to 2, then 10 greater than 9, and records "2.10" with its description. With local "2.10" and server "2.9", the present code sees 2.9 greater than 2.1 and wrongly announces an update. The new code sees 9 less than 10 and returns false. With local "2.1" and server "2.1.1", the present code throws on the server string and logs. The new code treats the missing third local part as 0 and reports the server release as newer.

Nothing else in the login flow changes. The return value, the stored settings, and the order of the later sync steps do not depend on this check. Callers that only look for the "IULOGIN" prefix get what they got before. Only the newVersionName and newVersionDesc fields on the session can differ, and only in the cases above.

A test should pin down the helper on the pairs above. "2.10" over "2.9" and "2.1.1" over "2.1" are true. "2.9" over "2.10", "2.1" over "2.1.0" and equal names are false. A null argument or a non-numeric part must still throw, so the surrounding catch keeps suppressing the notice. Because the helper is private, a test would probably exercise it through a login against a server that reports a chosen version, or the check would need to become reachable some other way. I leave that to the test side.

@@ -100,7 +100,7 @@
 			// The device's ANDROID_ID is sent with the login request.
 			String idstr = Settings.Secure.getString(context.getContentResolver(),
 	                   Settings.Secure.ANDROID_ID);
-			// Stays null if the package lookup fails; parsing it later then throws inside the
+			// Stays null if the package lookup fails; comparing it later then throws inside the
 			// version-check try, so no update notice is set.
 			String version = null;
 			try {
@@ -195,12 +195,10 @@
 					String vercodeOld = null;
 					try{
 						vercodeOld = normalLogInIphoneOutput20.version;
-						// Compared as numbers: local "2.1" and server "2.3" give 2.3 > 2.1, so the
-						// new version name and description are recorded; a value that does not
-						// parse lands in the catch.
-						double versionCode = Double.parseDouble(version);
-						double d_vercodeOld = Double.parseDouble(vercodeOld);
-						if(d_vercodeOld>versionCode){
+						// Compared part by part as whole numbers: local "2.9" and server "2.10"
+						// give 10 > 9, so the new version name and description are recorded; a
+						// null name or a part that does not parse lands in the catch.
+						if(isNewerVersion(vercodeOld, version)){
 							iuApp2.setNewVersionName(normalLogInIphoneOutput20.version);
 							iuApp2.setNewVersionDesc(normalLogInIphoneOutput20.versionD);
 						}
@@ -554,6 +552,26 @@
 	 * Returns true when nothing is stored locally or the stored value differs from the server's:
 	 * local null gives true, local "3" with server null gives true, and "3" with "3" gives false.
 	 */
+	/**
+	 * Compares dotted version names part by part as whole numbers, so "2.10" is newer than "2.9"
+	 * and "2.1.1" is newer than "2.1"; missing parts count as 0, so "2.1" and "2.1.0" are equal.
+	 * A part that is not a number throws NumberFormatException, and a null name throws
+	 * NullPointerException.
+	 */
+	private boolean isNewerVersion(String serverVersion,String localVersion){
+		String[] serverParts = serverVersion.trim().split("\\.");
+		String[] localParts = localVersion.trim().split("\\.");
+		int length = Math.max(serverParts.length, localParts.length);
+		for (int i = 0; i < length; i++) {
+			int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+			int localPart = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+			if(serverPart != localPart){
+				return serverPart > localPart;
+			}
+		}
+		return false;
+	}
+	
 	private boolean retaVersionOntoLocal(String retaVersionOfLocal,String retaVersionOfServer){
 		boolean result = false;
 		if(retaVersionOfLocal==null){
